Every mock paper is fixed. Paper t always reads the same stretch of the character and word pools and always pairs passage t with topic t. A learner who has worked through the thirty papers has no way to get a fresh paper.

I want a way to draw a new mock paper on request from the same pools. It should pick a random passage and a random topic and keep the same layout as the fixed papers. The same seed must give the same paper, so a result can be reproduced and tested. The thirty fixed papers and the other test tables must stay exactly as they are.

Today the static initializer builds two pools from the practice tables. `words` holds the words of two or more characters from the initial, final and tone rows. `sylls` holds the distinct first and then second characters of those words. Both are local variables of the static block, so once class loading finishes they are gone. The mock-paper loop then builds paper t from `sylls` starting at `t * 100` and from `words` starting at `t * 50`. It also uses the cleaned titles of `g_test_arrList[2][t]` and `g_test_arrList[3][t]`. The only variety comes from the index t, and there are exactly as many papers as entries in row 0.

So the reason a new paper cannot be offered is twofold. First, the pools are not kept anywhere after they are used. Second, the rule for laying out a paper is written inline in the loop, tied to the loop variable. To offer a random paper I need both the pools and the layout to be reachable from a method.

I keep the pools as two private static fields, `g_poolWords` and `g_poolSylls`, declared next to `g_arrTestContent`. I give them no initializer. A field with an initializer that sits textually after the static block would be reset after the block assigns it; with no initializer there is no such ordering trap wherever the fields sit. The static block assigns them right after `sylls` is built, wrapping each in `Collections.unmodifiableList`. The block keeps using its own local `words` and `sylls` afterwards, and the wrappers only forbid changes through the fields. That fits, since nothing is meant to change the pools after the block.

The layout moves into a private helper `mockPaper(sylls, sylFrom, words, wordFrom, passage, topic)`. It does exactly what the loop body did:
- It calls `addSegs` for type "1" with count 100 and segments of 25.
- It calls `addSegs` for type "2" with count 50 and segments of 20.
- It appends the cleaned passage title and the cleaned topic title as type "3" segments.

The fixed loop now calls `mockPaper(sylls, t * 100, words, t * 50, t, t)`. For every t this produces the same nine segments as before. The offsets, counts, chunk sizes and titles are passed through unchanged. The comment about modulo wrap-around stays with the loop, and the nine-segment comment moves into the helper, where it still describes what the helper returns.

The public entry point is `randomMockPaper(long seed)`. It creates a `java.util.Random` from the seed and copies both pools into new lists. It shuffles the syllable copy and then the word copy with that `Random`. It then draws a passage index with `nextInt(g_test_arrList[2].length)` and a topic index with `nextInt(g_test_arrList[3].length)`. Finally it hands everything to `mockPaper` with both start offsets at 0. The draws always happen in the same order, so a given seed always yields the same paper for the same pools. That is what makes the result testable and reproducible.

I considered two other ways to deliver this. One is to append a "random paper" entry to `g_test_arrList[0]` and a matching slot to `g_arrTestContent[0][0]`. That would change the length of row 0, and the startup code and the tab fragments take their counts from these rows. Row 0 of `g_test_overview_addr` would also need a page path, and no such page exists. The other is a global flag that makes the static block shuffle. That would make the fixed tables depend on when the flag is set relative to class loading, and it would change papers that stored scores are keyed by. Score rows are one per question id. A standalone method that returns a paper leaves every existing table and index untouched.

The return shape matters. `randomMockPaper` returns a `String[][]` of `{type, content}` pairs, the same shape as `g_arrTestContent[0][0][t]`. Code that already walks a paper's segments can walk a random one without change. Segment types stay "1", "2" and "3" in the same order, so the speech times chosen per type still apply.

Shuffling does change one property. The comment on the syllable pool says adjacent characters do not come from the same word. That holds for the pool's built order, but a shuffled copy no longer guarantees it. I note this in the method's comment instead of promising it. The distinctness of characters does survive: `sylls` comes from a `LinkedHashSet`, so if the pool has at least 100 entries the first 100 of the shuffled copy are 100 different characters. The word pool is a plain list, so a word that appears in two practice rows is probably present twice, and a random paper could then contain it twice. The fixed papers have the same exposure.

For small or empty pools the behaviour follows `addSegs`. If the syllable pool had only 80 entries, positions 80 to 99 would wrap to 0 to 19 of the shuffled copy. That gives repeats, exactly as the fixed papers would. An empty pool would make `addSegs` throw `ArithmeticException`. However, the fixed papers call `addSegs` on the same pools during class loading, so an empty pool already fails there. `randomMockPaper` can never run against an empty pool that the class survived.

Two examples. Under the present lines and the new lines alike, fixed paper 0 reads syllables 0 to 99 and words 0 to 49. Its last two segments are the cleaned titles "白杨礼赞" and "我的愿望(或理想)". Fixed paper 2 with a hypothetical 250-character pool reads positions 200 to 249 and then 0 to 49 in both versions. For a random paper, calling `randomMockPaper(7)` twice returns two arrays that are deep-equal. The passage is one of the sixty titles in row 2 and the topic one of the thirty in row 3, with no coupling between the two indices. Calling it with seed 8 will in general give different syllables, words and titles, but the same nine-segment structure.

Concurrency is not a concern here. Each call uses its own `Random` and its own copies of the pools. The shared pool fields are only read, and they are set once during class initialization, which the JVM publishes safely to all threads.

Beyond the code, three comments need updating. The header comment gains a sentence that the pools are kept for seeded random papers. The comment on `g_test_arrList` says the static block pairs mock paper t with passage t and topic t. That stays true of the fixed papers, but I qualify it to say a random paper may take any entry of rows 2 and 3. The imports gain `java.util.Collections` and `java.util.Random`, both from the standard library.

A test should pin down four things:
- Two calls with the same seed give `Arrays.deepEquals` results.
- A random paper has nine segments with types 1, 1, 1, 1, 2, 2, 2, 3, 3.
- The syllable segments split on "，" give 25 items each and, with a large enough pool, 100 distinct characters overall.
- The type "3" contents are among the cleaned titles of rows 2 and 3.

It should also check that `g_arrTestContent[0][0][t]` is unchanged for a few t, such as paper 0's passage and topic titles. That would catch any drift introduced by moving the layout into the helper.

@@ -5,7 +5,8 @@
  * gathers a word pool and a single-character pool, then cuts them into numbered segments for each
  * mock paper and word test. Passage and topic tests get their cleaned title as one segment. Every
  * table here is indexed first by the tab position in g_test_tabname, so the arrays must stay
- * parallel.
+ * parallel. The two pools are also kept after the static block so that a seeded random mock paper,
+ * laid out like the fixed ones, can be drawn on request outside these tables.
  */
 package com.zenralio.putonghua.config;
 
@@ -13,8 +14,10 @@
 import com.zenralio.putonghua.util.SQLiteDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Static test configuration: the test result string and the test tab names and question lists.
@@ -29,8 +32,8 @@
 
 	/**
 	 * Rows are 30 mock papers, 5 word-test kinds, 60 passages and 30 topics. The static block
-	 * pairs mock paper t with passage t and topic t, so rows 2 and 3 need at least as many entries
-	 * as row 0.
+	 * pairs fixed mock paper t with passage t and topic t, so rows 2 and 3 need at least as many
+	 * entries as row 0. A random mock paper may take any passage of row 2 and any topic of row 3.
 	 */
 	public static String[][] g_test_arrList = {
 			new String[] { "模拟试卷1号卷", "模拟试卷2号卷", "模拟试卷3号卷", "模拟试卷4号卷",
@@ -420,6 +423,13 @@
 	 */
 	public static String[][][][][] g_arrTestContent = new String[4][][][][];
 
+	/**
+	 * 静态块生成的字词池(多音节词, 单音节字), 随机模拟试卷从中抽取. 只在静态块中赋值一次, 之后只读.
+	 * No initializer is given, so the assignment in the static block is never reset.
+	 */
+	private static List<String> g_poolWords;
+	private static List<String> g_poolSylls;
+
 	static {
 		// The shared word pool is built from initial, final and tone practice rows. addWords stops
 		// at the table length, so these upper bounds are safe if a table is shorter.
@@ -438,24 +448,19 @@
 			}
 		}
 		List<String> sylls = new ArrayList<String>(set);
+		// The pools are kept read-only in their built order. randomMockPaper shuffles its own
+		// copies, so the fixed tables below never depend on a shuffled order.
+		g_poolWords = Collections.unmodifiableList(words);
+		g_poolSylls = Collections.unmodifiableList(sylls);
 
 		// One content array is built per mock paper, which is 30, taken from the length of
 		// g_test_arrList[0].
 		String[][][] moni = new String[g_test_arrList[0].length][][];
 		for (int t = 0; t < moni.length; t++) {
-			List<String[]> segs = new ArrayList<String[]>();
-			// Paper t reads 100 characters starting at t * 100, in four segments of 25. The pool
-			// is indexed modulo its size, so with 250 characters paper 3 (t = 2) reads positions
-			// 200 to 249 and then 0 to 49.
-			addSegs(segs, "1", sylls, t * 100, 100, 25);
-			// Fifty words starting at t * 50 are split into segments of 20, 20 and 10, because
-			// addSegs leaves the remainder in a shorter final segment.
-			addSegs(segs, "2", words, t * 50, 50, 20);
-			segs.add(new String[] { "3", title(g_test_arrList[2][t]) });
-			segs.add(new String[] { "3", title(g_test_arrList[3][t]) });
-			// Each mock paper ends up with nine segments: four syllable segments, three word
-			// segments, one passage and one topic.
-			moni[t] = segs.toArray(new String[0][]);
+			// Paper t reads 100 characters starting at t * 100 and fifty words starting at t * 50,
+			// with passage t and topic t. The pools are indexed modulo their size, so with 250
+			// characters paper 3 (t = 2) reads positions 200 to 249 and then 0 to 49.
+			moni[t] = mockPaper(sylls, t * 100, words, t * 50, t, t);
 		}
 		// The papers are wrapped as the only subcategory, so g_TestSubIndex must be 0 for this
 		// tab.
@@ -554,6 +559,43 @@
 	}
 
 	/**
+	 * 随机模拟试卷: 用 seed 打乱字词池的副本后从头抽取, 短文和话题也随机选取. 结构与固定试卷相同(九段, 题型
+	 * 依次为 1, 1, 1, 1, 2, 2, 2, 3, 3), 同一个 seed 总是得到同一套试卷. 打乱后相邻的字可能出自同一个词.
+	 */
+	public static String[][] randomMockPaper(long seed) {
+		Random rnd = new Random(seed);
+		// Shuffle copies only; the kept pools stay in their built order for the fixed tables.
+		List<String> sylls = new ArrayList<String>(g_poolSylls);
+		List<String> words = new ArrayList<String>(g_poolWords);
+		// The draws always happen in this order, which keeps a seed reproducible.
+		Collections.shuffle(sylls, rnd);
+		Collections.shuffle(words, rnd);
+		int passage = rnd.nextInt(g_test_arrList[2].length);
+		int topic = rnd.nextInt(g_test_arrList[3].length);
+		// Starting both reads at 0 takes the first 100 characters and 50 words of the shuffled
+		// copies. The syllable pool holds distinct characters, so with at least 100 of them no
+		// character repeats; a smaller pool wraps just as the fixed papers do.
+		return mockPaper(sylls, 0, words, 0, passage, topic);
+	}
+
+	/**
+	 * 一套模拟试卷: 单音节 100 字(每段 25), 多音节 50 词(每段 20), 短文 passage 和话题 topic 的标题
+	 */
+	private static String[][] mockPaper(List<String> sylls, int sylFrom, List<String> words, int wordFrom,
+			int passage, int topic) {
+		List<String[]> segs = new ArrayList<String[]>();
+		addSegs(segs, "1", sylls, sylFrom, 100, 25);
+		// Fifty words are split into segments of 20, 20 and 10, because addSegs leaves the
+		// remainder in a shorter final segment.
+		addSegs(segs, "2", words, wordFrom, 50, 20);
+		segs.add(new String[] { "3", title(g_test_arrList[2][passage]) });
+		segs.add(new String[] { "3", title(g_test_arrList[3][topic]) });
+		// Each mock paper ends up with nine segments: four syllable segments, three word
+		// segments, one passage and one topic.
+		return segs.toArray(new String[0][]);
+	}
+
+	/**
 	 * 去掉标题的序号, 如 "作品1号： 白杨礼赞" 为 "白杨礼赞", "1.我的愿望(或理想)" 为 "我的愿望(或理想)"
 	 */
 	private static String title(String s) {
